A qualified name can only be cut once today: at its last top-level "::", into namespace and base name. Code that needs the whole path, for example to walk or create every package from the root down, must call the namespace split again and again, or split on "::" by hand. Splitting by hand breaks names that hold "::" inside generic or bracketed parts, such as "X::Y::List<A::B>". The class should also give the full list of top-level path segments. It must follow the same nesting rules as the existing split, and the JSON form of the DTO must stay the same.

Right now splitNamespace does all the nesting-aware path parsing in this class. It trims the input and walks it once, keeping a depth counter that goes up on '<' or '[' and down on '>' or ']'. At depth 0 it records the position of every "::" it meets, and later matches overwrite earlier ones. The result is the rightmost top-level separator. The namespace is everything before it and the base name is everything after it. getNamespace and getBaseName, both the instance and static forms, only pick one half of that array.

So the class can answer "what is the parent?" and "what is the leaf?", but not "what are all the steps?". To get every segment, a caller has to loop: take getNamespace of the name, then getNamespace of that, and so on until it is empty, collecting base names along the way. Each step rescans a string that gets shorter. The loop also has to be written again wherever it is needed. The tool classes probably do something like this already when they build parent elements from a parent name before creating a child. The easier shortcut, input.split("::"), is wrong for exactly the cases the depth counter exists for.

A concrete input shows the gap. For "X::Y::List<A::B>", splitNamespace returns namespace "X::Y" and base name "List<A::B>", which is correct. A naive split on "::" gives "X", "Y", "List<A" and "B>", which is wrong. What I want is the list X, Y, List<A::B>, built with the same nesting rule in one pass.

I don't want a second copy of the scanning loop. Two loops that each track '<', '[', '>' and ']' would drift apart the first time someone adds parentheses or another bracket type to one of them. So I am pulling the scan into a private helper, topLevelDoubleColons. It returns every position where a "::" starts at depth 0. splitNamespace then takes the last entry, and the new splitSegments walks through all of them.

The helper has to report exactly what the current loop would have recorded, or splitNamespace changes behaviour. The current loop records overlapping matches. In "A:::B" both position 1 and position 2 satisfy the test, and the later one wins, so today the result is namespace "A:" and base name "B". The helper keeps that rule: it keeps the same bound of i < length - 1, the same depth update before the check, and the same test on the character at i and i + 1. It adds each hit to a list instead of overwriting a variable. Taking the last list entry therefore gives the same index as before. For "A:::B" that is still 2, so splitNamespace keeps returning "A:" and "B".

splitSegments cannot use overlapping matches as they are, or it would cut the same colons twice. It keeps a start index, and it skips any separator position that falls before start, meaning a position that belongs to the previous separator. For "A:::B" it takes position 1, emits "A", moves start to 3, skips position 2, and ends with ":B". That reads left to right, while splitNamespace effectively reads from the right. For a run of three colons, the two methods therefore put the stray colon on different sides. That input is malformed, and I would rather document the difference than bend either method. On well-formed names, where every "::" stands alone, joining all segments but the last with "::" gives exactly splitNamespace's namespace, and the last segment is its base name.

Empty pieces are kept as they stand. "::A" gives an empty first segment followed by "A", and "A::" gives "A" followed by an empty segment. I don't want to silently drop them, because that would hide a bad name from the caller. Names that went through normalizeQualifiesName have already lost one leading "::" anyway. The one special case is a blank input. After trimming, that gives an empty list instead of a list holding one empty string, so a caller looping over the path does nothing for a name that has no path. Like splitNamespace, the new method expects a non-null argument and trims surrounding whitespace first.

I am also adding an instance accessor. It returns splitSegments(qualifiedName), matching how getNamespace and getBaseName delegate. Here Jackson matters. The class is serialized with NON_NULL inclusion, and a public getter is picked up as a property. getNamespace and getBaseName already show up in the output that way. A new getSegments would add a "segments" array to every serialized DTO and every subclass, which changes what the rest of the program and the model receive. So the accessor carries @JsonIgnore, which needs one more import from the Jackson annotation package the file already uses. Deserialization needs no change, because the @JsonCreator constructor takes only id, qualifiedName and description, and unknown properties are ignored anyway.

I thought about returning an array, to match splitNamespace's String[]. But the segment count varies, and the method builds its result step by step, so a List<String> fits better. That means importing java.util.ArrayList and java.util.List next to the existing Pattern import. The list is a fresh ArrayList on each call, so callers may change it without affecting the DTO.

The comments in splitNamespace need fixing. The depth explanation and the note about stopping one short of the end describe the loop, so they move into the helper's Javadoc and body. The remark that later matches overwrite earlier ones is no longer literally true. It becomes a remark that the last recorded position is used, with the same "A::B::C" example. The "'::' not found" comment and the blank-namespace comment stay at the empty check. The public Javadoc of splitNamespace is unchanged because its contract is unchanged.

The class's own main method is a small demonstration of splitting. I am adding one line that prints the segments for each sample input, so the two splits can be compared by eye. For "Map<A::B, A::C>" it should print a single segment, since both separators are nested. For "A::B::C" it should print A, B and C.

A test should check several things. splitNamespace must give the same results as before on the five main inputs and on "A:::B", which confirms the refactor is neutral. splitSegments("X::Y::List<A::B>") must return X, Y and List<A::B>. A nested input like "Map<A::B, A::C>" must stay whole. A blank or whitespace-only input must return an empty list, and "::A" must give an empty segment and then "A". The serialized JSON of a DTO must not contain a segments field. A property-style check is also worth having: on inputs without runs of three or more colons, joining all segments but the last must equal getNamespace, and the last segment must equal getBaseName.

Nothing that exists today changes for callers. getNamespace, getBaseName, the two-argument getBaseName and normalizeQualifiesName keep their signatures and results. The subclass that overrides toString and equivalentTo is not affected. It probably does not define a method with the new name, but that still has to be checked.

@@ -2,12 +2,15 @@
 
 import com.fenralia.jude.api.inf.model.INamedElement;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import dev.langchain4j.model.output.structured.Description;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -91,6 +94,15 @@
         return splitNamespace(qualifiedName)[1];
     }
 
+    /**
+     * Returns every top-level segment of the qualified name, from the root down to the base name.
+     * Ignored by Jackson so the serialized form of the element does not change.
+     */
+    @JsonIgnore
+    public List<String> getSegments() {
+        return splitSegments(qualifiedName);
+    }
+
     public static String getNamespace(String input) {
         return splitNamespace(input)[0];
     }
@@ -117,10 +129,63 @@
     public static String[] splitNamespace(String input) {
         // Input must not be null; surrounding whitespace is dropped before splitting.
         input = input.trim();
+        List<Integer> separators = topLevelDoubleColons(input);
+
+        // "::" not found
+        if (separators.isEmpty()) {
+            // With no top-level separator, namespace is "" and the whole trimmed input is the base
+            // name.
+            return new String[]{"", input};
+        }
+
+        // The last recorded position is used, so the split is at the rightmost top-level
+        // separator: "A::B::C" gives "A::B" and "C".
+        int lastTopLevelDoubleColon = separators.get(separators.size() - 1);
+        String namespace = input.substring(0, lastTopLevelDoubleColon);
+        String basename = input.substring(lastTopLevelDoubleColon + 2);
+        return new String[]{namespace, basename};
+    }
+
+    /**
+     * Splits a qualified name into all of its top-level segments, using the same nesting rules as
+     * {@link #splitNamespace(String)}: "X::Y::List<A::B>" gives "X", "Y" and "List<A::B>".
+     * Empty segments are kept ("::A" gives "" and "A"); a blank input gives an empty list.
+     * Runs of colons are paired left to right, so "A:::B" gives "A" and ":B".
+     *
+     * @param input the qualified name to split; must not be null
+     * @return a new, modifiable list of the segments from the root down to the base name
+     */
+    public static List<String> splitSegments(String input) {
+        input = input.trim();
+        List<String> segments = new ArrayList<>();
+        if (input.isEmpty()) {
+            return segments;
+        }
+        int start = 0;
+        for (int position : topLevelDoubleColons(input)) {
+            // Skip a match that overlaps the separator just consumed, as the second one in ":::".
+            if (position < start) {
+                continue;
+            }
+            segments.add(input.substring(start, position));
+            start = position + 2;
+        }
+        segments.add(input.substring(start));
+        return segments;
+    }
+
+    /**
+     * Finds the start of every "::" outside <...> and [...] nesting, in ascending order.
+     * Overlapping matches, such as the two in ":::", are all reported.
+     *
+     * @param input the trimmed qualified name to scan
+     * @return positions of the top-level separators
+     */
+    private static List<Integer> topLevelDoubleColons(String input) {
+        List<Integer> positions = new ArrayList<>();
         // Depth of <...> and [...] nesting; a "::" counts only at depth 0, so "X::Y::List<A::B>"
         // splits into "X::Y" and "List<A::B>".
         int level = 0;
-        int lastTopLevelDoubleColon = -1;
 
         // Stops one short of the end because each step also reads the next character.
         for (int i = 0; i < input.length() - 1; i++) {
@@ -130,23 +195,11 @@
             } else if (c == '>' || c == ']') {
                 level--;
             }
-            // Later matches overwrite earlier ones, so the split is at the rightmost top-level
-            // separator: "A::B::C" gives "A::B" and "C".
-            if (level == 0 && input.charAt(i) == ':' && input.charAt(i + 1) == ':') {
-                lastTopLevelDoubleColon = i;
+            if (level == 0 && c == ':' && input.charAt(i + 1) == ':') {
+                positions.add(i);
             }
         }
-
-        // "::" not found
-        if (lastTopLevelDoubleColon == -1) {
-            // With no top-level separator, namespace is "" and the whole trimmed input is the base
-            // name.
-            return new String[]{"", input};
-        }
-
-        String namespace = input.substring(0, lastTopLevelDoubleColon);
-        String basename = input.substring(lastTopLevelDoubleColon + 2);
-        return new String[]{namespace, basename};
+        return positions;
     }
 
     /**
@@ -197,6 +250,7 @@
             System.out.println("Input: " + input);
             System.out.println("namespace:" + parsed[0]);
             System.out.println("basename:" + parsed[1]);
+            System.out.println("segments:" + splitSegments(input));
             System.out.println();
         }
     }
